An employer or division ID extra whose key is present but holds null, or something other than an integer, is read as 0. The activity is then bound to employer 0, and callers cannot tell that from a real ID. The getters with a default disagree: they honour it for null but not for a wrong type, and the name getter then returns null.

Such extras should count as not sent everywhere. Binding leaves the activity's current value alone, including for an unusable name, plain getters return null, and defaulted getters return the default. Well-formed extras must behave as today.

The binder answers one question in three places: was this extra sent, and if so, what is it? The static bind asks it before calling a setter, the plain getters ask it before returning a value or null, and the getters with a default ask it before falling back. Each place has its own version of the test, and the versions do not agree.

In bind and in the plain getters the test is only containsKey. A key mapped to null passes it, and getInt then finds nothing to return and gives its fallback of 0. So the comment in bind, which says an absent extra is not overwritten with getInt's fallback of 0, holds for a missing key but not for a key that is there with nothing behind it. The getters with a default add a check that get does not return null, which closes that one case for them alone.

None of the three handles a value of the wrong type. Bundle's getInt does not throw when the stored object is, say, a String: it logs a warning and returns 0. getString likewise returns null for a value that is not a String. So even getEmployerID with a default of -1 yields 0 when the ID arrives as text, and getEmployerName with a default can hand back null, which is exactly what a caller passing a default wants to avoid.

Take a bundle where the employer ID key is mapped to null. At present getEmployerID() returns 0, getEmployerID(-1) returns -1, and bind calls setEmployerID with 0. With the new code getEmployerID() returns null, getEmployerID(-1) still returns -1, and bind does not call the setter. Now take the division ID stored as the string "42". At present both getters return 0 and bind pushes 0; afterwards getDivisionId() returns null, getDivisionId(-1) returns -1, and the activity's division is left alone. An Integer 7 gives 7 through every route before and after, and a genuine Integer 0 still comes through as 0.

I could add the missing null check to bind and to the plain getters, but that leaves the type problem and still keeps several copies of the rule to hold in step. Instead I want the rule written once: fetch the stored object, return it if it is an instance of the expected type, and otherwise return the default. Both ID types and the name fit this, so a single private generic method that takes the key, the class and the default is enough. The getters with a default call it directly, the plain getters become the same call with a null default, and bind wraps its extras through from and uses the plain getters. The existing remark that a null default spares the caller a containsKey check already points in this direction.

I considered converting a numeric string into an ID instead of treating it as not sent. That would be a new input format, with its own questions about whitespace, overflow and Long values, and nothing here suggests senders are meant to use it. Counting it as not sent is the smaller promise and matches what the getters with a default already do for null. The same goes for a Long: getInt turns it into 0 today, and it will now count as absent rather than be narrowed.

The name needs a little care in bind. Today a name key mapped to null leads to setEmployerName(null); afterwards the setter is skipped and the activity keeps what it has. On a freshly created activity that is probably the same outcome unless the property starts with some non-null value, which is worth checking in the activity. I prefer this to a special case for the name, because the rule in bind is that an extra that was not sent leaves the field unchanged, and a null name carries no more information than a missing one.

On the calling side, the activity binds itself, and the navigator calls bind both directly and through an extension function. The signature of bind stays the same, as do from and all six getters, so those calls compile as they are. The setters currently receive an int and will receive a non-null Integer, which Java accepts for either an int or an Integer parameter. The setter order is still employer ID, division ID, name.

The three key strings are spelled out twenty-one times across these methods. Since every one of those lines is being rewritten around the single rule, I give the keys private constants, so a typo in one copy cannot make one route look for a different extra. Their text must stay exactly the same, because whatever builds the intent has to use the same keys. Two comments need attention too: the field's comment says every getter calls containsKey, which stops being true, and the header should state what counts as sent.

One thing is lost: getInt and getString log a platform warning on a type mismatch, and a plain get followed by an instance check does not. I accept that, since the result is now a clear "not sent" rather than a misleading 0. Bundle's untyped get is deprecated on recent API levels, but the getters with a default already rely on it, so this adds no new kind of dependency.

Tests should pin four states for each key: missing, mapped to null, wrong type, and well formed, with 0 included among the well-formed IDs. For each state they should check the plain getter, the getter with a default, and bind on an activity whose fields already hold recognisable values, so that an unwanted setter call shows up. A mixed bundle with a valid employer ID and an unusable division ID is also worth having, to show that one bad extra does not stop the others from being bound.

@@ -2,8 +2,9 @@
  * Exposes three employer extras (employer ID, division ID and employer name) in two ways. The
  * static bind reads them from the intent of an InfositeDiversityDetailActivity and pushes each one
  * it finds through that activity's setters. The from factory wraps any Bundle, and the instance
- * getters read the same three keys from it. One getter overload returns null when a key is absent;
- * the other returns a caller-supplied default.
+ * getters read the same three keys from it. An extra counts as sent only when its key holds a
+ * value of the expected type. For any other extra one getter overload returns null and the other
+ * returns a caller-supplied default.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -13,9 +14,14 @@
  * Binds the extras of the intent to an {@link InfositeDiversityDetailActivity} and reads them from a bundle.
  */
 public final class InfositeDiversityDetailActivityBinder {
+    // These must match the keys used by whoever builds the intent or bundle.
+    private static final String EXTRA_EMPLOYER_ID = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID";
+    private static final String EXTRA_DIVISION_ID = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID";
+    private static final String EXTRA_EMPLOYER_NAME = "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME";
+
     /**
      * Set only by the private constructor that from uses. It must be non-null before any getter is
-     * called, because every getter calls containsKey on it.
+     * called, because every getter reads from it.
      */
     private Bundle bundle;
 
@@ -29,16 +35,20 @@
         // it already had.
         if (extras == null)
             return;
-        // Each setter runs only when its key is present. An absent extra therefore leaves the
-        // field unchanged instead of overwriting it with getInt's fallback of 0.
-        if (extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")) {
-            container.setEmployerID(extras.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID"));
+        InfositeDiversityDetailActivityBinder binder = from(extras);
+        // Each setter runs only when its extra holds a usable value. A missing, null or wrongly
+        // typed extra therefore leaves the field unchanged instead of overwriting it with 0 or null.
+        Integer employerID = binder.getEmployerID();
+        if (employerID != null) {
+            container.setEmployerID(employerID);
         }
-        if (extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")) {
-            container.setDivisionId(extras.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID"));
+        Integer divisionId = binder.getDivisionId();
+        if (divisionId != null) {
+            container.setDivisionId(divisionId);
         }
-        if (extras.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME")) {
-            container.setEmployerName(extras.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME"));
+        String employerName = binder.getEmployerName();
+        if (employerName != null) {
+            container.setEmployerName(employerName);
         }
     }
 
@@ -52,24 +62,15 @@
      * an ID of 0.
      */
     public Integer getDivisionId() {
-        if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")) {
-            return bundle.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID");
-        }
-        return null;
+        return getDivisionId(null);
     }
 
     public Integer getEmployerID() {
-        if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")) {
-            return bundle.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID");
-        }
-        return null;
+        return getEmployerID(null);
     }
 
     public String getEmployerName() {
-        if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME")) {
-            return bundle.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME");
-        }
-        return null;
+        return getEmployerName(null);
     }
 
 
@@ -79,19 +80,28 @@
 
     //If default value is null, then user does not have to check for bundle.containsKey
     public Integer getDivisionId(final Integer defaultValue) {
-        // If the key holds 7, this returns Integer 7. If the key is missing or mapped to null, it
-        // returns defaultValue, so getDivisionId(-1) yields -1 in that case.
-        return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID") && bundle.get("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID") != null ? Integer.valueOf(bundle.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_DIVISION_ID")) : defaultValue;
+        // If the key holds 7, this returns Integer 7. If the key is missing, mapped to null or not
+        // an Integer, it returns defaultValue, so getDivisionId(-1) yields -1 in those cases.
+        return read(EXTRA_DIVISION_ID, Integer.class, defaultValue);
     }
 
 
     public Integer getEmployerID(final Integer defaultValue) {
-        return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID") && bundle.get("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID") != null ? Integer.valueOf(bundle.getInt("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")) : defaultValue;
+        return read(EXTRA_EMPLOYER_ID, Integer.class, defaultValue);
     }
 
 
     public String getEmployerName(final String defaultValue) {
-        return bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME") && bundle.get("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME") != null ? bundle.getString("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_NAME") : defaultValue;
+        return read(EXTRA_EMPLOYER_NAME, String.class, defaultValue);
+    }
+
+    /**
+     * The one rule for whether an extra was sent: its key must hold a value of the given type.
+     * getInt and getString are avoided because they turn a null or wrongly typed value into 0 or null.
+     */
+    private <T> T read(final String key, final Class<T> type, final T defaultValue) {
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
 
